Goods rows in the order screens misread incomplete instalment data. An entry whose down_payment is an empty string is treated as instalment goods: its picture disappears and the row reads "首付: ¥/台" with no amount. An entry with a real down payment but no stage or each_payment shows "尾款分null期, 每期null元/台" to the buyer. A blank down payment should give an ordinary row with its picture, and the instalment line should state only the plan details the entry really has, or not appear when it has none. Complete instalment entries must read exactly as they do now.

The row state hangs on one comparison. The present code builds downPayment by prefixing an empty string to whatever down_payment holds, then compares the result with "null". That catches a missing key, a JSON null and the literal text "null", but nothing else. An empty string is not equal to "null", so it falls into the instalment branch, where the image is set to GONE and both instalment texts are set to VISIBLE.

The second half of the problem is inside that branch. The stage line is concatenated from stage and each_payment with no look at whether either exists, and it is always made visible. Java turns an absent value into the word "null" during concatenation, so the buyer reads it as part of the sentence. The same trick that the down_payment test relies on to detect absence becomes visible text here.

Take an entry with down_payment "" and no plan fields. Today it hides the picture and shows "首付: ¥/台" above "尾款分null期, 每期null元/台". With the new lines it takes the ordinary branch: picture visible, both instalment texts gone. Take another with down_payment 99, stage 12 and no each_payment. Today the second text is "尾款分12期, 每期null元/台"; afterwards it is "尾款分12期", while the first stays "首付: ¥99/台". With each_payment 50 present as well, both the old and the new code give "尾款分12期, 每期50元/台", separator included.

I want one rule for what counts as a value, used for all three fields, so that the branch choice and the text cannot disagree. A small helper turns a field into its text and returns an empty string when the field is missing, null, the text "null" or only whitespace. Keeping the literal "null" in that rule matters, because such a down_payment already leads to the ordinary row and should go on doing so. A value that does count is returned untouched, not trimmed or reformatted, so the number printed after ¥ is the same text as before.

I considered simply widening the condition with a check for the empty string and leaving the rest alone. That repairs the missing picture but still prints "null" for a partial plan. I also considered demanding all three fields before treating the goods as instalment goods. That would drop a genuine down payment from the row whenever the plan is incomplete, which hides an amount the buyer probably needs to see. Letting down_payment decide the state, as it does now, and letting the plan line shrink to what is known loses nothing.

Zero deserves a deliberate decision. A down_payment of 0 with a plan of 12 stages is a sensible offer, so I do not treat zero as absent, and a row with 0 keeps showing "首付: ¥0/台". Whether the server also sends zeros for ordinary goods has to be checked separately; guessing at it here could hide real offers. I avoid numeric parsing for the same reason: the fields are only ever displayed, and parsing would add a way to fail on odd text.

Recycling needs care because the stage text now has two possible visibilities within the instalment branch. A holder that last showed a full plan may be bound to an entry with a down payment and no plan. So I set the text and the visibility from the same string on every bind, GONE when it is empty and VISIBLE otherwise. The ordinary branch already sets all three views, so both branches remain complete. The class comment describes the two states as exact opposites, which stops being true, so it has to be reworded too.

FirmOrderActivity and OperatingOrderActivity only construct the adapter with a context and an array, so neither needs to change. A test should bind entries with down_payment missing, "", a space, "null", 0 and 99, and check the visibilities for each. It should then cover the four combinations of stage and each_payment, and finally rebind one holder from a full plan to no plan and back to catch stale state.

@@ -2,9 +2,10 @@
  * Shows goods records from a fastjson array in item_goods_list2 rows. Each row has a Glide-loaded
  * thumbnail, the name, price and quantity, and for instalment goods the down payment and
  * instalment plan. onBindViewHolder re-parses each entry from its string form and then picks one
- * of two row states. When down_payment is absent, the image is shown and the instalment texts are
- * hidden; otherwise it is the reverse. Holders are recycled, so both branches set all three
- * visibilities and a reused row never keeps the other state.
+ * of two row states. When down_payment is absent or blank, the image is shown and the instalment
+ * texts are hidden; otherwise the image is hidden and the down payment is shown, together with
+ * whatever part of the instalment plan the entry carries. Holders are recycled, so both branches
+ * set all three visibilities and a reused row never keeps the other state.
  */
 package com.lorvador.payment.adapter;
 
@@ -69,28 +70,51 @@
             recyclerViewHolder.count.setText(""+jsonObject.get("nums"));
         }
 
-        String downPayment = ""+jsonObject.get("down_payment"); //商品首付
-        // Compares with "null" because the "" + prefix turns a missing or JSON-null down_payment
-        // into that text. A down_payment that is literally the string "null" also takes this
-        // branch.
-        if (downPayment.equals("null")) {
+        String downPayment = fieldText(jsonObject, "down_payment"); //商品首付
+        // Without a usable down_payment the goods are ordinary goods. Zero is a usable value and
+        // still counts as instalment goods.
+        if (downPayment.isEmpty()) {
             recyclerViewHolder.downPaymentView.setVisibility(View.GONE);
             recyclerViewHolder.stageView.setVisibility(View.GONE);
             recyclerViewHolder.goodsImage.setVisibility(View.VISIBLE);
         } else {
             recyclerViewHolder.downPaymentView.setVisibility(View.VISIBLE);
-            recyclerViewHolder.stageView.setVisibility(View.VISIBLE);
             recyclerViewHolder.goodsImage.setVisibility(View.GONE);
             // Example: down_payment 99, stage 12 and each_payment 50 show "首付: ¥99/台" and "尾款分12期,
             // 每期50元/台".
-            recyclerViewHolder.downPaymentView.setText("首付: ¥"+jsonObject.get("down_payment")+"/台");
-            recyclerViewHolder.stageView.setText("尾款分"+jsonObject.get("stage")+"期, 每期"+jsonObject.get("each_payment")+"元/台");
+            recyclerViewHolder.downPaymentView.setText("首付: ¥"+downPayment+"/台");
+            // The plan line is hidden when the entry has no plan details at all.
+            String stagePlan = stagePlanText(jsonObject);
+            recyclerViewHolder.stageView.setText(stagePlan);
+            recyclerViewHolder.stageView.setVisibility(stagePlan.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    // Text of a field, or "" when it is missing, JSON null, the string "null" or only whitespace.
+    // Any other value is returned unchanged.
+    private String fieldText(JSONObject jsonObject, String key) {
+        String text = ""+jsonObject.get(key);
+        if (text.equals("null") || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    // Instalment plan built from the details the entry has: both parts, one of them, or "".
+    private String stagePlanText(JSONObject jsonObject) {
+        String stage = fieldText(jsonObject, "stage"); //分期数
+        String eachPayment = fieldText(jsonObject, "each_payment"); //每期金额
+        String stagePart = stage.isEmpty() ? "" : "尾款分"+stage+"期";
+        String eachPart = eachPayment.isEmpty() ? "" : "每期"+eachPayment+"元/台";
+        if (stagePart.isEmpty() || eachPart.isEmpty()) {
+            return stagePart + eachPart;
+        }
+        return stagePart + ", " + eachPart;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
